Kiosk YouTube cards give no sign that a thumbnail is loading, and a reused card can keep showing the previous video's picture beside a new title. Show a plain light grey area in the thumbnail until the right image arrives, and also when none can be loaded.

The Glide request for the thumbnail has only a load and a target, and the target handles only onResourceReady. ViewTarget leaves the started, failed and cleared callbacks empty, so the image view changes only on success. The comment above the request already expects reused views, and KioskContentAdapter passes in a view holder's mPlaceHolder, so a card can probably move from one item to another while its old picture is still in place.

I give the request a light grey ColorDrawable as its placeholder and have the target apply whatever drawable Glide passes to the three other callbacks. The placeholder alone does nothing visible here, because a custom ViewTarget has to draw it itself. Switching to one of Glide's ready-made image targets would also work, but it would replace the direct way this target applies its drawable, which I want to keep. A plain color needs no new resource file, and Color is already imported.

Take a card that showed video A and is now set up for video B. Today A's picture stays until B's arrives, and for good if B's load fails. With the change, clearing A's request turns the area grey, and it stays grey until B's image replaces it. For a new card whose thumbnail address is null, Glide goes straight to the failure callback without reporting a start. That view stays empty today and turns grey afterwards, which is why onLoadFailed needs handling as well as onLoadStarted. No error drawable is set, so Glide passes the placeholder there too.

Clearing also happens when the activity goes away, and dropping the old drawable at that point is safe, since Glide may reuse its bitmap. The color has no intrinsic size, so a layout that sizes the thumbnail from its content would show little or no grey; that still has to be checked. A test should pin down grey after a start, a failure and a clear, and the loaded image after success.

@@ -13,6 +13,8 @@
 import android.app.ActivityOptions;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v7.widget.CardView;
 import android.view.View;
@@ -78,7 +80,26 @@
         // activity and a reused view's next request replaces the earlier one.
         Glide.with(mActivity)
                 .load(youtubeContentItem.getVideoImageThumb())
+                .placeholder(new ColorDrawable(Color.LTGRAY))
                 .into(new ViewTarget<ImageView, GlideDrawable>(thumbnailView) {
+                    // ViewTarget ignores these callbacks by default, so the placeholder has to be
+                    // applied here; it also removes the picture of a reused card's last item.
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        thumbnailView.setImageDrawable(placeholder);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // Without an error drawable Glide passes the placeholder.
+                        thumbnailView.setImageDrawable(errorDrawable);
+                    }
+
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                        thumbnailView.setImageDrawable(placeholder);
+                    }
+
                     @Override
                     public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
                         // The drawable is applied directly, and invalidate forces a redraw with
